Opening an order in the order list should close whichever order was open and open the one that was tapped. Today this only works when the open order has exactly one detail row. With more or fewer rows, tapping an order further down toggles the wrong row or nothing at all. If several orders are already expanded, only the first is considered, so others stay open. After any tap on an order header, every other order should be collapsed and exactly the tapped one toggled, however many detail rows the orders have.

The comment at the top of the file promises that at most one order is expanded at a time, and onClick is the only place here that enforces it. It finds the first expanded BaseExpandNode in the adapter's data, collapses it if it is not the clicked row, and then calls expandOrCollapse for the clicked row. Two assumptions in that sequence do not hold in general: that a collapse hides exactly one row, and that there is never more than one expanded node to deal with.

The first assumption sits in `position - 1`. When the click is below the expanded node, the rows under that node disappear and the clicked row moves up by however many rows were hidden, not by one. Suppose the order at 2 is expanded with three detail rows at 3, 4 and 5, and the user taps the order at 6. The collapse leaves the tapped order at 3, but the present code toggles index 5, which is a different order two places further down. If the shortened list ends before index 5, the check against `data.indices` fails and nothing opens at all.

The second assumption comes from `find`, which stops at the first match. Take orders at 1 and 4, both expanded with one detail row each, and a tap on the order at 7. The present code collapses 1, toggles 6, which is indeed the tapped order, and leaves the second order open, so two are now expanded. A tap on 1 itself is no better: position equals expandedIndex, so only that order is toggled and the other one stays open. Normal tapping probably rarely leads to two expanded orders, but a toggle on the wrong row, or beans that arrive already expanded, would produce that state.

I could keep the arithmetic and subtract the real number of hidden rows, either from the size of the list before and after the collapse or from whatever `collapse` returns. That fixes the first fault but still ties the result to a running correction, which has to be summed over every collapsed node above the click. The click handler already receives the clicked node as `data`, so the simpler rule is to collapse the others and then ask the list where that node is now. No offset has to be calculated, and the separate branches for clicks above, below and on the expanded node all disappear.

For collapsing the others I walk the list from the last index to the first. A collapse only takes out rows below the node it is called on, and those have already been visited, so the smaller indices still to come remain valid. Walking forwards would need the index bounds to be checked again after every collapse. The backward walk also collapses an expanded node nested under another one before its parent, so it is not hidden while still marked as expanded.

With the new code the first example gives a collapse at 2, a lookup that returns 3, and a toggle at 3, which is the tapped order. In the second example the walk collapses 4 and then 1, the tapped order is found at 5, and it becomes the only one open. Tapping 1 while 1 and 4 are both open collapses 4, skips 1 because it is the clicked node, and then toggles 1, so none is left open.

The lookup compares by identity and not with `indexOf`. The present code uses `indexOf`, which returns the first equal element, so if the head bean defines equality by content, two identical-looking orders could be confused. Identity relies on the adapter passing the same object it holds in its list; that is probably how the click is dispatched, and it is worth confirming. If the node is no longer in the list, the lookup gives -1 and the toggle is skipped, much as the present bounds check skips an index outside the list.

A click without an attached adapter already fails on `getAdapter()!!`, and I keep that. The order detail adapter constructs this provider with just a style argument, and neither the constructor nor the signature of onClick needs to change. The description at the top does have to change, since it speaks of adjusting the index.

A test should set up an expanded order with three detail rows and one with none, tap an order below each, and check which node ends up expanded. It should also start with two expanded orders and tap a third, then one of the two, checking that no other order stays open. Tapping above the open order, and tapping the open order itself, should be pinned down as well, because those cases already work when only one order is open.

@@ -1,8 +1,8 @@
 /*
  * Binds an order's header row and keeps at most one order expanded at a time. convert copies the
- * head bean's prepared texts, colours and visibility flags into the row. onClick collapses any
- * other expanded node before toggling the clicked one, and adjusts the index when the collapse
- * shifts the rows above the click.
+ * head bean's prepared texts, colours and visibility flags into the row. onClick collapses every
+ * other expanded node before toggling the clicked one, and then finds the clicked node in the list
+ * again, because a collapse moves the rows below it up by as many rows as it hides.
  */
 package com.solvator.componenttrade.ui.provider
 
@@ -50,31 +50,29 @@
 
   override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
 
-    // Only the first expanded node in the list is considered.
-    val expandedNode = getAdapter()?.data?.find {
-      it is BaseExpandNode && it.isExpanded
-    }
-    if (expandedNode != null) {
-      val expandedIndex = getAdapter()!!.data.indexOf(expandedNode)
-      if (position != expandedIndex) {
-        getAdapter()?.collapse(getAdapter()!!.data.indexOf(expandedNode))
-        // Collapsing a node above the clicked row moves the target up, and the code shifts it by
-        // one row. For example, with the node at 2 expanded, a click at 5 collapses 2 and then
-        // toggles 4.
-        if (position > expandedIndex) {
-          val newExpandIndex = position - 1
-          if (newExpandIndex in getAdapter()!!.data.indices) {
-            (getAdapter() as BaseNodeAdapter).expandOrCollapse(newExpandIndex)
-          }
-        } else {
-          (getAdapter() as BaseNodeAdapter).expandOrCollapse(position)
-        }
-      } else {
-        (getAdapter()!! as? BaseNodeAdapter)?.expandOrCollapse(position)
-      }
-    } else {
-      (getAdapter()!! as? BaseNodeAdapter)?.expandOrCollapse(position)
+    val adapter = getAdapter()!!
+    collapseOthers(adapter, data)
+    // position may be out of date after the collapses, so the clicked node is looked up again. For
+    // example, with the node at 2 expanded over three rows, a click at 6 collapses 2 and then
+    // toggles 3. The lookup is by identity, so that equal-looking orders are not mixed up.
+    val clickedIndex = adapter.data.indexOfFirst { it === data }
+    if (clickedIndex >= 0) {
+      adapter.expandOrCollapse(clickedIndex)
     }
     LogUtils.e("do nothing")
   }
+
+  /**
+   * Collapses every expanded node in the list except [clickedNode], which keeps its state.
+   */
+  private fun collapseOthers(adapter: BaseNodeAdapter, clickedNode: BaseNode) {
+    // A collapse only removes rows below its node. Going from the last row to the first keeps the
+    // indices that are still to be visited valid.
+    for (index in adapter.data.indices.reversed()) {
+      val node = adapter.data[index]
+      if (node is BaseExpandNode && node !== clickedNode && node.isExpanded) {
+        adapter.collapse(index)
+      }
+    }
+  }
 }
